The weather API decides how to read the weather app's data on the first read and keeps that decision until the process ends. If the weather app is updated or rolled back across version code 80500 while the calling process lives, every later read still goes through the way chosen for the old version. Each read should follow the version installed at that moment, and a read whose version lookup fails should give its usual neutral result. The debug log should report the choice when it changes, not on every read. Fallback values and the availability checks must stay as they are.

The root of the problem is `getApi`. It assigns the `lateinit` property `api` only inside `if (!::api.isInitialized)`, so `VersionInfo.getVersionCode(context)` is consulted once per process. After that the function returns whatever delegate it stored. The KDoc on the property even says that the delegate is kept when the app's version changes, so this is a known limitation rather than a slip.

That limitation matters because this object runs in the process of whoever reads the weather, and that process does not necessarily end when the weather app is replaced. `WeatherApi` is declared as `IWeatherApi by ApiImpl`, so every read made through it lands here and inherits the stale choice. A long-lived process is exactly the one that sees an update happen underneath it.

Take a process whose first read happens while version code 80499 is installed. The comparison `80499 >= 80500` is false, so `api` becomes `WeatherCrApi`. The app is then updated to 80500. On the next `getAllWeather` call the property is already initialized, the comparison is skipped, and `WeatherCrApi` is used again. If the newer app no longer serves that path, the call probably throws inside `runCatching` and the caller gets an empty list, or it gets old data, until the process restarts.

With the version read on every call, the first read still picks `WeatherCrApi`, and the read after the update evaluates `80500 >= 80500`, which is true, and picks `WeatherAppSearchApi`. The opposite direction works too. If the update is rolled back from 80500 to 80499, the present code stays on `WeatherAppSearchApi`, while the new code returns to `WeatherCrApi` on the next read.

I considered keeping the stored delegate and resetting it from a package-replaced broadcast. That needs a receiver, a place to register it and a context that outlives the call, and a read that arrives before the broadcast would still use the wrong delegate. Storing the version code next to the delegate gains nothing either, because the current version code has to be read anyway to compare it, and once I have it the choice is a single comparison.

So `getApi` simply decides each time. The cost is one version lookup per read instead of one per process. Each read already runs `hasWeatherApp` and `ResourceUtils.getAppInfo` before it reaches the delegate, so one more lookup of the same kind should not change how expensive a read feels. One thing still has to be checked: `VersionInfo.getVersionCode` must not remember its own first answer, because if it does, the stale choice merely moves there.

The log lines need some care. Today "app search api" or "cr api" is written when the delegate is chosen, which normally means once. If I left those calls in a function that now decides on every read, the log would fill with identical lines. I therefore keep a property, `lastApi`, whose only purpose is to detect that the choice differs from the previous one. The message is written on the first read and again only after a switch, with the same tag and the same texts.

Reads can come from several threads, so `lastApi` is marked `@Volatile`. I do not add a lock. The delegate that a call returns is its local value `api`, never the shared property, so a race can at worst write the same log line twice or in an unexpected order. It cannot hand a caller a delegate that does not match the version that call has just read.

The second part concerns the reads themselves. Eight methods repeat the same two `require` calls and then call `getApi`. Now that choosing a delegate is part of every read, checking the app and choosing the delegate form one step, and it is easy to add a ninth read that forgets one of them. I put that step into `requireApi`, which runs both checks in the present order and then returns the result of `getApi`. The name signals that it can throw, which is why its comment says to call it inside `runCatching`.

A generic helper that takes a lambda and a fallback value would shorten the methods further, but it would hide the part that differs between them. The fallbacks are the contract: `getOrDefault(false)` for the three support queries, `getOrDefault(emptyList())` for `getAllWeather`, and `getOrNull()` for the single-value reads. Leaving `runCatching` and the fallback in each method keeps that visible and leaves the public signatures alone. `getTempScale` also keeps its own `?: TempUnit.CELSIUS`, so a null from the delegate still becomes Celsius while a failed check still gives null.

One failure case does shift. Today, once a delegate is stored, a later failure in `VersionInfo.getVersionCode` cannot affect a read because it is never called again. Afterwards such a failure ends that read with its neutral result. I think that is right: the lookup probably fails only when the package disappears between the checks and the choice, and a read through a delegate chosen for some earlier version would be no more trustworthy. The next read tries again, and nothing is left in a bad state.

The threshold becomes the constant `APP_SEARCH_MIN_VERSION` with the same value, 80500, and the comparison stays `>=`. The header comment says that `getApi` picks the delegate once, and the property comment says that it is never reset. Both would become false, so both are rewritten to describe a choice made for each read.

A test should change the reported version code between two reads in the same process and verify which delegate serves each one: 80499 then 80500, and 80500 then 80499. It should also make the version lookup throw on the second read and expect false from `supportAQI`, an empty list from `getAllWeather` and null from `getTempScale`, followed by a normal result once the lookup works again. Finally, two reads at the same version should produce only one log line about the choice.

@@ -1,7 +1,8 @@
 /*
- * Gives callers the weather app's data. Each read first requires that the weather app is installed
- * and enabled and that ResourceUtils finds its app info, then forwards to a delegate that getApi
- * picks once from the app's version code. runCatching swallows any failed check or exception from
+ * Gives callers the weather app's data. Each read goes through requireApi, which requires that the
+ * weather app is installed and enabled and that ResourceUtils finds its app info. getApi then picks
+ * the delegate from the version code the app has at that moment, so a read follows an update or a
+ * rollback of the app. runCatching swallows any failed check or exception from the lookup or from
  * the delegate and returns a neutral result instead: false, an empty list or null. Change
  * notifications are observed through the shared WeatherChangeHolder flow and sent as plain
  * broadcasts.
@@ -22,32 +23,30 @@
 @Keep
 object ApiImpl : IWeatherApi {
 
+    /** Lowest weather app version code that is read through WeatherAppSearchApi. */
+    private const val APP_SEARCH_MIN_VERSION = 80500
+
     /**
-     * Set on the first getApi call and never reset, so the delegate chosen then is kept for the
-     * rest of the process even if the app's version changes.
+     * The delegate chosen by the latest getApi call, kept only to log when the choice changes.
+     * Reads must not use it, since the app's version may have changed in the meantime.
      */
-    private lateinit var api: IWeatherApi
+    @Volatile
+    private var lastApi: IWeatherApi? = null
 
     /**
      * A failed require throws IllegalArgumentException, which runCatching catches, so a missing or
      * disabled app yields false instead of a crash.
      */
     override fun supportAQI(context: Context): Boolean = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).supportAQI(context)
+        requireApi(context).supportAQI(context)
     }.getOrDefault(false)
 
     override fun supportFineDust(context: Context): Boolean = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).supportFineDust(context)
+        requireApi(context).supportFineDust(context)
     }.getOrDefault(false)
 
     override fun supportUltraFineDust(context: Context): Boolean = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).supportUltraFineDust(context)
+        requireApi(context).supportUltraFineDust(context)
     }.getOrDefault(false)
 
     override fun observeChange() = WeatherChangeHolder.observerChange.asSharedFlow()
@@ -76,21 +75,15 @@
     }
 
     override fun getAllWeather(context: Context): List<Weather> = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).getAllWeather(context)
+        requireApi(context).getAllWeather(context)
     }.getOrDefault(emptyList())
 
     override fun getCurrentLocationWeather(context: Context): Weather? = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).getCurrentLocationWeather(context)
+        requireApi(context).getCurrentLocationWeather(context)
     }.getOrNull()
 
     override fun getWeather(context: Context, key: String): Weather? = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).getWeather(context, key)
+        requireApi(context).getWeather(context, key)
     }.getOrNull()
 
     /**
@@ -98,9 +91,7 @@
      * here means the app could not be read.
      */
     override fun getTempScale(context: Context): TempUnit? = runCatching {
-        require(hasWeatherApp(context))
-        require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).getTempScale(context) ?: TempUnit.CELSIUS
+        requireApi(context).getTempScale(context) ?: TempUnit.CELSIUS
     }.getOrNull()
 
     override suspend fun notifyChange(context: Context, intent: Intent) {
@@ -108,23 +99,29 @@
     }
 
     override fun getWeather(context: Context): Weather? = runCatching {
+        requireApi(context).getWeather(context)
+    }.getOrNull()
+
+    /**
+     * Returns the delegate for one read. Throws IllegalArgumentException when the weather app is
+     * missing or disabled or has no app info, so call it inside runCatching.
+     */
+    private fun requireApi(context: Context): IWeatherApi {
         require(hasWeatherApp(context))
         require(ResourceUtils.getAppInfo(context) != null)
-        getApi(context).getWeather(context)
-    }.getOrNull()
+        return getApi(context)
+    }
 
-    // Chosen once: the AppSearch api for newer weather app versions, the content resolver one otherwise.
+    // Chosen on every call: the AppSearch api for newer weather app versions, the content resolver
+    // one otherwise.
     private fun getApi(context: Context): IWeatherApi {
-        if (!::api.isInitialized) {
-            // For example, version code 80500 or higher picks WeatherAppSearchApi and 80499 picks
-            // WeatherCrApi.
-            api = if (VersionInfo.getVersionCode(context) >= 80500) {
-                Log.d("WPI2", "app search api")
-                WeatherAppSearchApi
-            } else {
-                Log.d("WPI2", "cr api")
-                WeatherCrApi
-            }
+        // For example, version code 80500 or higher picks WeatherAppSearchApi and 80499 picks
+        // WeatherCrApi.
+        val useAppSearch = VersionInfo.getVersionCode(context) >= APP_SEARCH_MIN_VERSION
+        val api: IWeatherApi = if (useAppSearch) WeatherAppSearchApi else WeatherCrApi
+        if (api !== lastApi) {
+            Log.d("WPI2", if (useAppSearch) "app search api" else "cr api")
+            lastApi = api
         }
         return api
     }
